OrderList search is only checked on the Pending tab, and only while narrowing. Nothing shows that clearing the query brings the tab's rows back, that search on the Complete tab works over completed orders, or that widening a query after narrowing finds everything that matches it rather than only what the last result held. On the delivery screen, only the second photo's zoom is tried. These are the paths a party uses to find an invoice again, so a broken filter would hide orders unnoticed. The suite should cover them all, plus the zoom of the first photo.

The search coverage today is one activity test and one adapter test. The activity test opens P1002's Pending tab and shows the search field. It types "1008" and waits for the adapter count to reach zero. It then types "inv-24-100" and expects exactly the INV-24-1006 row. The adapter test builds an OrderAdapter from an order with a null ORDER_INVOICE_NO and one billed "INV-24-1006", filters for "1006", and expects one item. Both check that a query removes rows. Neither checks what happens when a query should give rows back beyond that single case.

Three gaps follow from that. First, nobody clears the field. A party who searches and then empties the box expects the tab as it was. An adapter that treats the empty string as a literal query, or that keeps the last filtered list, would strand the user on an empty or partial screen, and no test here would notice.

Second, the Complete tab is never searched. The tab test shows that the Complete rows are a different data set: INV-24-1008, status "complete", and tvOrder carrying "SO-24-0008". Whether the filter runs over the tab currently shown, rather than over whatever list the adapter first received, is exactly the kind of thing that breaks when tabs swap adapters or data.

Third, widening after narrowing is only tried from an empty result to a single row. From an empty result, a filter that works on its last output would get nothing back, so that step already catches the crudest mistake. A subtler form, one that narrows from the last result only when it is non-empty, still slips past. With only one Pending row on P1002, the activity cannot show the difference. The adapter built directly can. With two billed orders, "INV-24-1006" and "INV-24-1008", filtering for "1006" must give 1. Filtering for "inv-24-100" must then give 2. If each query filtered the previous result, the second step would give 1 and the test would fail. Today nothing in the file asserts a count above one after a filter.

For clearing, I stay in the existing activity test rather than starting a fresh screen. It already has the search field open and the Pending rows loaded. I narrow to nothing once more with "1008", wait on the adapter's item count as the test already does, then set the text to "". I then wait for one child and call assertRows with "#INV-24-1006". The wait for clearing is on the child count, because assertRows reads children. Reaching one child from an empty adapter means the row really came back on screen, not just in the adapter.

For the Complete tab I add a separate test rather than stretching the first one. The first test's comment reasons about Pending holding only INV-24-1006, and mixing tabs into it would blur that. The new test signs in as 9000000008 and waits for Pending rows, so the tab click lands on a loaded screen, the same pattern the empty-tab test uses. It clicks tvComplete and waits for the first row's invoice number to read "#INV-24-1008". Waiting on the row count alone could pass on the Pending row still shown, as the tab test's comment explains. It also waits for btnSearch to be visible again before clicking it, since the search button appears only after a list has loaded. Searching "1006" there must empty the adapter, because that order is pending, not complete. Searching "1008" must give one row, INV-24-1008, whose tvOrder still reads "SO-24-0008". That last check confirms the filtered row is still bound as a Complete row, not as a Pending one.

For the empty-query case at adapter level, I reuse the null-invoice situation. The adapter holds one order with a null invoice number and one with "INV-24-1006". Filtering for "1006" gives 1, as the existing test already demands. Filtering for "" must then give 2. An empty query is no filter, so the unbilled order comes back even though any non-empty query passes over it. This pins two things at once: the empty string restores the full list, and the null guard is not applied in a way that drops unbilled orders permanently.

Both adapter tests build orders with only ORDER_INVOICE_NO set. The existing null-invoice test does this inline in four lines. Rather than repeat that twice more, I add a small private helper that takes the invoice number, null included, and returns a bare OrderModel. I leave the existing test's inline construction untouched, since it reads fine and changing it serves nothing here. The helper goes among the other private helpers near the bottom, and the file's header comment, which lists what the helpers do, gains a mention of it.

Method order matters in this class because of FixMethodOrder with NAME_ASCENDING. The class comment warns that P1004's Complete tab is empty only until order 11's delivery is recorded, and the recording test's name starts with "recorded". The new names all begin with "orderList" and sort before it. The two adapter tests touch no backend state at all. The Complete-tab search uses P1002, whose lists nothing in the file changes. So the ordering guarantee holds.

The delivery test has a smaller gap of the same kind. It waits for two photo rows in rvImages, but it only taps child 1 and then the signature. Child 0 is never zoomed, so a click listener bound only from the second position onward, or an image lookup off by one, would pass. I tap child 0 first, run zoomShowsImageAndCloses, then tap child 1 and the signature as before. The helper reads the latest AlertDialog and closes it, so each tap still needs its own check before the next, as the existing comment says. The comment that says the wait lets "the tap below" find a second child no longer fits three taps, so it changes to say the taps below need both photo rows.

I keep the class Javadoc accurate too. It summarises what the suite covers as "OrderList's tabs and search", and I widen that to say search is covered on both tabs and after the query is cleared.

What these tests pin down, taken together: a search applies to the tab on screen. An empty query shows every order of that tab, including unbilled ones at adapter level. Widening a query matches against the full list rather than the last result. Every photo in the delivery grid opens its zoom, not just the second. No existing assertion is dropped or loosened; the first search test only grows at its end, and the delivery test gains one tap ahead of the existing ones.

@@ -4,8 +4,8 @@
  * for the screen to load, then reads the bound views. Most checks wait on a view condition rather
  * than a fixed delay, because the lists and detail fields fill only after the server answers.
  * Helpers at the bottom open OrderList and ActivtyOrderDetail, confirm which activity a click
- * starts and with which order, and build the multipart parts used to record a delivery as a
- * driver.
+ * starts and with which order, build bare orders for the search filter, and build the multipart
+ * parts used to record a delivery as a driver.
  */
 package com.zenvolia.spykerjeans;
 
@@ -58,7 +58,8 @@
 
 /**
  * Orders against the backend stand-in: the party's current orders on Company_Dashboard, OrderList's
- * tabs and search, and ActivtyOrderDetail with and without a recorded delivery. Uses P1002's lists
+ * tabs and search (on both tabs, and back to the full tab once the query is cleared), and
+ * ActivtyOrderDetail with and without a recorded delivery. Uses P1002's lists
  * (party 8) and order 11's delivery (driver 13). Run by name: P1004's Complete tab is empty only
  * until order 11's delivery is recorded.
  */
@@ -142,6 +143,36 @@
         binding.header.edtSearch.setText("inv-24-100");
         idleUntil(() -> binding.rvOrders.getChildCount() == 1);
         assertRows(binding, "#INV-24-1006");
+
+        // Clearing the query must bring the tab back as it was, not leave the last filtered set,
+        // so the test narrows to nothing once more and then empties the field.
+        binding.header.edtSearch.setText("1008");
+        idleUntil(() -> binding.rvOrders.getAdapter().getItemCount() == 0);
+        binding.header.edtSearch.setText("");
+        idleUntil(() -> binding.rvOrders.getChildCount() == 1);
+        assertRows(binding, "#INV-24-1006");
+    }
+
+    @Test
+    public void orderListSearchOnCompleteTabFiltersCompletedOrders() throws Exception {
+        ActivityOrderBinding binding = binding(openOrderList("9000000008"));
+        // The Pending rows are waited on first so the tab click lands on a loaded screen, and the
+        // Complete tab is confirmed by invoice number, as in the tab test.
+        idleUntil(() -> binding.rvOrders.getChildCount() > 0);
+        binding.tvComplete.performClick();
+        idleUntil(() -> "#INV-24-1008".equals(text(binding.rvOrders.getChildAt(0), R.id.tvOrderNo)));
+        idleUntil(() -> binding.header.btnSearch.getVisibility() == View.VISIBLE);
+        binding.header.btnSearch.performClick();
+        assertEquals(View.VISIBLE, binding.header.edtSearch.getVisibility());
+
+        // On this tab the filter runs over the completed orders, so the pending 1006 finds nothing
+        // and 1008 finds the completed row, still bound with its sales order number.
+        binding.header.edtSearch.setText("1006");
+        idleUntil(() -> binding.rvOrders.getAdapter().getItemCount() == 0);
+        binding.header.edtSearch.setText("1008");
+        idleUntil(() -> binding.rvOrders.getChildCount() == 1);
+        assertRows(binding, "#INV-24-1008");
+        assertEquals("SO-24-0008", text(binding.rvOrders.getChildAt(0), R.id.tvOrder));
     }
 
     @Test
@@ -156,6 +187,31 @@
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(unbilled, billed)));
         filter(adapter.getFilter(), "1006");
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void orderListSearchWidensFromFullListAfterNarrowing() throws Exception {
+        // Two billed orders share the "INV-24-100" prefix. Narrowing to 1006 and then widening to
+        // the prefix must find both again, which holds only if each query filters the list the
+        // adapter was built with rather than the last result.
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(invoiced("INV-24-1006"), invoiced("INV-24-1008"))));
+        filter(adapter.getFilter(), "1006");
+        assertEquals(1, adapter.getItemCount());
+        filter(adapter.getFilter(), "inv-24-100");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void orderListEmptySearchRestoresEveryOrder() throws Exception {
+        // An empty query is no filter at all: the order without an invoice number comes back
+        // along with the billed one, although a non-empty query passes over it.
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(invoiced(null), invoiced("INV-24-1006"))));
+        filter(adapter.getFilter(), "1006");
+        assertEquals(1, adapter.getItemCount());
+        filter(adapter.getFilter(), "");
+        assertEquals(2, adapter.getItemCount());
     }
 
     /** P1004's Complete tab is empty until order 11's delivery is recorded (the last test by name). */
@@ -257,15 +313,18 @@
         // The manager's view of order 11 must now show the delivery card, with the recorded
         // delivery date converted like the other dates.
         ActOrderDetailBinding binding = openDetail("9000000006", 11);
-        // The test waits on both the card and the two photo rows so the tap below finds a second
-        // child.
+        // The test waits on both the card and the two photo rows so the taps below find both
+        // children.
         idleUntil(() -> binding.deliveryCard.getVisibility() == View.VISIBLE && binding.rvImages.getChildCount() == 2);
         assertEquals("09 May 2024", binding.textviewDeliveryDate.getText().toString());
         // Photos sit in a two-column grid.
         assertEquals(2, ((GridLayoutManager) binding.rvImages.getLayoutManager()).getSpanCount());
 
         // Each zoom is checked and closed before the next tap, because the helper reads the most
-        // recently shown dialog.
+        // recently shown dialog. Both photos are tapped, so the first grid position opens its zoom
+        // as well as the second.
+        binding.rvImages.getChildAt(0).performClick();
+        zoomShowsImageAndCloses();
         binding.rvImages.getChildAt(1).performClick();
         zoomShowsImageAndCloses();
         binding.imgSignature.performClick();
@@ -331,6 +390,16 @@
     }
 
     /**
+     * An order with only its invoice number set, the field the search matches on; null stands for
+     * an order not yet billed.
+     */
+    private static OrderModel invoiced(String invoiceNo) {
+        OrderModel order = new OrderModel();
+        order.ORDER_INVOICE_NO = invoiceNo;
+        return order;
+    }
+
+    /**
      * Returns null for a missing row so that wait conditions can be polled while a list has no
      * children yet.
      */
